When an exec test fails because its output differs from what was expected, the user only gets the full expected and actual texts to compare. For long outputs, finding the mismatch is tedious. The console should also state, for standard output and error output, the number of the first line that differs, with its expected and actual content. Streams that match should add nothing, and the existing comparison failures should stay.

For a failed exec test, the block under event.expected reports one failure event for each expected stream, and that event carries the whole actual and expected text. The IDE can show this as a comparison, but the user has to open it and scan for the mismatch. In a long output with one wrong number, the useful facts are the line number and the two versions of that line. Nothing in this block computes them, although both texts are at hand there.

I want this information in the console, printed just before the comparison events. One alternative is to put the line number into the failure event, but that changes a text that is already reported, and anything that displays or checks it would be affected. Printing through onUncapturedOutput leaves the events and their arguments alone. It also matches how Failures and Hints are shown, with a sectionTitle heading followed by indented lines. A single helper can serve both streams, because only the stream name and the two texts vary. The constructor that callers use is not affected.

The helper splits both texts with lines() and looks for the first index where the entries differ, up to the length of the longer list. With expected "1\n2\n3" and actual "1\n5\n3", the console currently gets nothing from this block beyond what the failure event shows. With the helper it also gets "First difference in standard output (line 2)", followed by expected "2" and actual "5". If the texts are equal, no index is found and the helper returns without printing a heading. That matters when only one of the two streams is wrong, since an expected stream that matches is still passed to the helper.

The ends of the texts need care. Expected "5\n" splits into "5" and an empty line, while actual "5" has only one line, so the difference is on line 2: an empty expected line against no line at all. Printing both as blank would be useless, so I put existing lines in quotes and write "(no more lines)" for a missing one. The quotes also make trailing spaces visible. A null actual stream is treated as empty text, so expected "7" gives a difference on line 1 with "" as the actual content. Because lines() accepts both "\n" and "\r\n", texts that differ only in line endings print nothing, which is acceptable because no visible line differs.

The comparison is otherwise exact. The evaluation may be more lenient about whitespace, which still has to be checked, but the helper only describes a difference and never decides whether the test passed. Tests should pin down a mismatch in the middle, a stream that ends early, a null actual stream, and equal texts producing no heading. They should also confirm that the failure events still arrive with the same actual and expected texts.

@@ -211,6 +211,10 @@
             // Each expected stream that is present produces its own failure event carrying actual
             // and expected text, which the IDE can show as a comparison.
             event.expected?.let { expected ->
+                // The console names the first differing line, so that long outputs need no scanning.
+                expected.stdout?.let { printFirstDifference("standard output", it, event.result.stdout) }
+                expected.stderr?.let { printFirstDifference("error output", it, event.result.stderr) }
+
                 expected.stdout?.let {
                     processor?.onTestFailure(
                         TestFailedEvent(
@@ -343,6 +347,28 @@
     }
 
     /**
+     * Prints the number and both versions of the first line that differs, or nothing when all
+     * lines match. A missing actual stream counts as empty text. Line endings are not compared,
+     * because both texts are split into lines first.
+     */
+    private fun printFirstDifference(streamName: String, expected: String, actual: String?) {
+        val expectedLines = expected.lines()
+        val actualLines = actual.orEmpty().lines()
+        val index = (0 until maxOf(expectedLines.size, actualLines.size))
+            .firstOrNull { expectedLines.getOrNull(it) != actualLines.getOrNull(it) }
+            ?: return
+
+        // Quotes make blank lines and trailing spaces visible, and set them apart from a text that
+        // has already ended.
+        fun describe(line: String?) = line?.let { "\"$it\"" } ?: "(no more lines)"
+
+        processor?.onUncapturedOutput("First difference in $streamName", sectionTitle)
+        processor?.onUncapturedOutput(" (line ${index + 1})\n", normal)
+        processor?.onUncapturedOutput("  expected: ${describe(expectedLines.getOrNull(index))}\n", normal)
+        processor?.onUncapturedOutput("  actual:   ${describe(actualLines.getOrNull(index))}\n", asError)
+    }
+
+    /**
      * Null and empty hint lists are both skipped, so the section heading appears only when there
      * is at least one hint.
      */
